The debug log file is held to its 10M limit only at the moment it is opened. Once it is open, lines are appended without any check, so a long-running process can fill the device's storage. At the next start the oversized file is simply deleted, and the history somebody wanted to read goes with it.

The limit should hold for as long as logging runs. When the file is full, at startup or later, its content should survive as a single older copy beside it, replacing any earlier copy, while logging continues in a fresh file at the same path. If no fresh file can be started, file logging should switch off.

The size limit exists today, but it is consulted in one place only. checkDebugLogFile compares logFile.length() with MAXLOGSIZE just before it opens the stream, and after that nothing looks at the size again. writeLogToFile takes the string, writes its bytes and flushes. The constant's comment says the maximum file size is 10M, which is true of a file being opened and not of a file being written.

A concrete case shows the gap. Say the file holds 10485700 bytes at startup. The limit is 10485760, so the comparison is false and the stream opens in append mode. A line of 100 bytes takes the file to 10485800, already past the limit, and every later line goes on top of that. Nothing stops the growth until the process ends and checkDebugLogFile runs again.

What happens at that next start is the other half of the problem. With a file of, say, 12000000 bytes the comparison is true, and the present lines delete the file and create an empty one. The longest session is therefore the one whose log disappears, and it disappears when somebody restarts the app, quite possibly in order to go and fetch that very log.

Checking the size in writeLogToFile is the natural place for the missing half, because that is where the bytes reach the stream. Simply emptying the file there would be the smallest step, but I don't like the result. A problem that shows up just after the file fills would leave a few lines of context and nothing before them. Keeping one older copy means there is nearly a full file of history behind the fresh one whenever ordinary lines fill it.

I stop at one copy rather than a numbered series. One copy bounds the space at roughly twice the limit, needs no counting or clean-up of old names, and is easy to find: it is the same path with .old at the end. The file at the original path stays the live one, which matters because checkDebugLogFile turns logging on only if a file exists there.

To know when to switch I keep a byte count, logFileSize, next to the File being written. It starts from logFile.length() when the file is opened and grows by the length of each array written. Asking the file system for the length before every line would also work, but it adds a lookup per message for a number this class can track itself. The count uses the encoded bytes and not the string length, since messages can contain characters that take more than one byte.

The test before a write is whether the count plus the new line would exceed MAXLOGSIZE. With 10485700 bytes present and a 100-byte line, the sum is 10485800, so the full file moves aside first and the line becomes the first 100 bytes of the new one. With 10485660 bytes the sum is exactly 10485760, which does not exceed the limit, so the line still fits and the following one causes the switch.

One line could in principle be larger than the whole limit. Moving the file aside again would not help, as the line would be just as large for the next empty file. So the switch also requires logFileSize to be above zero: an oversized line lands whole in an empty file, and the next line moves it on. I prefer that to cutting a message in the middle.

At startup the comparison stays as it is, and only the consequence differs. The 12000000-byte file from before ends up as the .old copy and logging begins in an empty file. A file of exactly 10485760 bytes is still opened for appending, as it is now, and the first line written to it triggers the switch. Both routes share moveLogFileAside, so the older copy is handled the same way in each.

Renaming can be refused, for example when the directory is not writable although the file is. In that case moveLogFileAside opens the file without append and closes it again, which empties it in place. The history is lost then, much as it is at startup today, but the limit still holds. The alternative of carrying on in the full file would retry the rename on every single line and keep growing.

If the new file cannot be opened at all, I follow what checkDebugLogFile already does on failure: print the stack trace and set writeToFile to false. closeLogFile clears logOutputStream before closing it, so a failed switch leaves no closed stream behind for later calls to write into. An ordinary failed write keeps its present handling, where the trace is printed and logging stays on.

Switching files makes threads matter more than they do now. Swapping the stream while another thread is between its null check and its write could send a line into a closed stream, or move the file twice. The program does run task threads, and they probably log at the same time as other code. Making writeLogToFile and checkDebugLogFile synchronized puts opening, switching and writing under one class lock, and the helpers are only reached from those two.

Callers need no adjustment. TransceiverManager calls checkDebugLogFile with a path and sets the level to 2 when it gets true, and the signature and the meaning of the return value are the same. Calling it a second time now closes the earlier stream before opening the next, which the byte count needs anyway, since it can describe only one file. The visible difference is the extra file in the log directory.

A test should create a file a few bytes below the limit, enable logging on it, log one line through a public level method, and check that the .old copy has the original length while the live file holds just that line. A second should start with a file above the limit and find it whole in the copy, with an empty live file. I would also pin the exact-limit case, the replacement of an existing copy, and that checkDebugLogFile still returns true after a move.

@@ -3,7 +3,8 @@
  * them to that file with a timestamp. All five level methods share one gate: a message passes if
  * the configured level is at or above its own, or if file logging is on. checkDebugLogFile must
  * run first for any file output, because it sets the shared flag and opens the stream that
- * writeLogToFile appends to.
+ * writeLogToFile appends to. The file is held to a size limit for as long as logging runs: a full
+ * file is kept as one older copy beside it, and a fresh file is started at the same path.
  */
 package com.tencent.gcloud.transceivertool.util;
 
@@ -37,17 +38,30 @@
     private static FileOutputStream logOutputStream = null; 
 
     /**
-     * 10 * 1024 * 1024 = 10485760 bytes.
+     * 10 * 1024 * 1024 = 10485760 bytes. Applies when the file is opened and before each line is
+     * written. The older copy comes on top of this.
      */
     private static final long MAXLOGSIZE = 1024 * 1024 * 10;  //max file size is 10M
 
     /**
+     * Added to the log file path to name the older copy.
+     */
+    private static final String OLDLOGSUFFIX = ".old";
+
+    /**
+     * The file behind logOutputStream and the number of bytes in it. The size is counted here so
+     * that the file system need not be asked before every line.
+     */
+    private static File currentLogFile = null;
+    private static long logFileSize = 0;
+
+    /**
      * Only an existing, readable file turns file logging on. A missing file leaves the flag
-     * unchanged and returns it as it stands. A file over the size limit is deleted and recreated
-     * empty; otherwise new lines are appended. Any failure while opening turns file logging off
-     * and returns false.
-     */
-    public static boolean checkDebugLogFile(String filePath) {
+     * unchanged and returns it as it stands. A file over the size limit is moved aside as the
+     * older copy and logging starts in an empty one; otherwise new lines are appended. Any failure
+     * while opening turns file logging off and returns false.
+     */
+    public static synchronized boolean checkDebugLogFile(String filePath) {
         if (filePath == null) {
             return false;
         }
@@ -58,9 +72,11 @@
                 writeToFile = true;
 
                 try {
-                    if (logFile.length() > MAXLOGSIZE) {
-                        logFile.delete();
-                        logFile.createNewFile();
+                    closeLogFile();
+                    currentLogFile = logFile;
+                    logFileSize = logFile.length();
+                    if (logFileSize > MAXLOGSIZE) {
+                        moveLogFileAside();
                     }                
 
                     logOutputStream = new FileOutputStream(logFile, true);
@@ -74,16 +90,70 @@
     }
 
     /**
-     * Each line is flushed straight away. A null stream makes this a no-op.
-     */
-    private static void writeLogToFile(String logStr) {
+     * Each line is flushed straight away. A null stream makes this a no-op. A line that would take
+     * the file over the size limit goes into a fresh file; a line larger than the limit itself is
+     * still written whole, into an empty file.
+     */
+    private static synchronized void writeLogToFile(String logStr) {
         try {
             if (logOutputStream != null) {
-                logOutputStream.write(logStr.getBytes());
+                byte[] logBytes = logStr.getBytes();
+                if (logFileSize > 0 && logFileSize + logBytes.length > MAXLOGSIZE) {
+                    if (!startNewLogFile()) {
+                        return;
+                    }
+                }
+
+                logOutputStream.write(logBytes);
                 logOutputStream.flush();
+                logFileSize += logBytes.length;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the full file aside and reopens the same path empty. A failure turns file logging off
+     * and returns false, as a failure in checkDebugLogFile does.
+     */
+    private static boolean startNewLogFile() {
+        try {
+            closeLogFile();
+            moveLogFileAside();
+            logOutputStream = new FileOutputStream(currentLogFile, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            writeToFile = false;
+        }
+        return writeToFile;
+    }
+
+    /**
+     * Turns the current file into the older copy, replacing the copy from before. If the rename is
+     * refused, the file is emptied in place so that the size limit still holds. The stream must be
+     * closed first.
+     */
+    private static void moveLogFileAside() throws IOException {
+        File oldLogFile = new File(currentLogFile.getPath() + OLDLOGSUFFIX);
+        if (oldLogFile.exists()) {
+            oldLogFile.delete();
+        }
+
+        if (!currentLogFile.renameTo(oldLogFile)) {
+            new FileOutputStream(currentLogFile, false).close();
+        }
+        logFileSize = 0;
+    }
+
+    /**
+     * The field is cleared before closing, so a failed close leaves no dead stream behind.
+     */
+    private static void closeLogFile() throws IOException {
+        if (logOutputStream != null) {
+            FileOutputStream closingStream = logOutputStream;
+            logOutputStream = null;
+            closingStream.close();
         }
     }
 
